When the user swipes between category pages, the pager shows the neighbouring page's frame right away. That page's content is only built the first time the page is shown, so the user sees an empty frame during the swipe, and the list only appears once the switch finishes. Some pages should be able to build their content ahead of time: as soon as the pager asks for their frame, or when a caller asks explicitly. Building content this way must not count as showing the page. Pages that do not opt in must behave exactly as they do today.

Today a page's frame and its content have separate lifetimes. `getPageView` makes the `FrameLayout` once and hands it to the pager. It only calls `attachContent` when `created` is already true. The content itself comes from one place, the first-time branch at the top of `onShow`. That branch checks that `activity` is set, flips `created`, calls `onPageCreated(activity)` and puts the list container into the frame. So a page that has never been shown is an empty frame. The pager adapter asks for that frame as soon as it instantiates the item, so the frame is on screen next to the current page well before `onShow(1)` arrives.

That is the gap. The class comment states the design plainly: the pager shows the frame at once, and the content is created on first show. For a cheap page that is fine. For a conversation list, the first swipe to a new category slides in blank space, and the list pops in afterwards. There is no way for a page, or for whoever owns the pages, to say "build this one now, but do not treat it as shown."

I want two things. The first is an explicit call that creates the content and attaches it to the frame without touching `shown`, so `onPageShown` is not fired. The second is a per-page option that makes `getPageView` do that creation on its own, because the adapter already calls `getPageView` at exactly the right moment. The option defaults to off, so nothing changes for pages that do not ask for it.

The explicit call falls naturally out of the existing first-time branch in `onShow`. I move that block into its own public method, `prepare()`. It keeps the same order: check `activity`, set `created`, call `onPageCreated(activity)`, then `attachContent()`. It returns whether the content exists afterwards. `onShow` then starts with `if (!prepare()) return;`. When no activity is attached, that gives the same early return as the current `if (activity == null) return;`. Otherwise it falls through to the unchanged `shown` handling. Keeping one creation path matters. If `getPageView` and `onShow` each had their own copy, they could drift, and a page could end up calling `onPageCreated` twice. With a single method, `created` guards both callers.

I keep the attachment check exactly as `onShow` has it, `activity == null`, rather than switching to `isPageAttached()`. Pages may well read `getPageManager()` during creation; `SessionListPage` uses it for padding, probably from its creation path. Still, tightening the condition here would change when `onShow` creates content for existing pages, and this feature should not change that. A preloaded page is created under the same condition a shown page is.

For the option I add a plain `preloadEnabled` field with `isPreloadEnabled()` and `setPreloadEnabled(boolean)`. A subclass can also override the getter, but `getPageView` reads the field, so the setter is the intended switch. I considered an abstract or overridable method alone, but the owner of the pager is the one who knows which pages are worth building early. A setter lets it decide per page without subclassing.

In `getPageView` the branch becomes: if `created`, call `attachContent()` as today; otherwise, if preload is enabled, call `prepare()`. `prepare()` attaches the content itself on creation, so there is no second attach call. When preload is off, the method reduces to exactly the current two lines. When the activity is not attached yet, `prepare()` returns false and the frame comes back empty, again as today. The content is then built on the later `onShow` as before.

The setter has one edge worth handling. If the pager already holds the frame and preload is turned on afterwards, nothing would create the content until the pager happens to rebind the item. So when preload is switched on and `frame` is non-null, the setter calls `prepare()` right away. Switching it off does nothing to content that already exists. Created content stays until `destroy`, as it does now; the option only controls when creation happens.

Take a page with `activity` attached and preload off. The adapter calls `getPageView(ctx)`, gets an empty frame, and `isCreated()` is false. Later `onShow(1)` creates the content, attaches it, sets `shown` and calls `onPageShown(1)`. That is the current behaviour, line for line. Now the same page with preload on. `getPageView(ctx)` makes the frame and calls `prepare()`. `created` becomes true, `onPageCreated` runs, and the list container sits in the frame, while `isShown()` is still false and `onPageShown` has not run. When the user lands on it, `onShow(1)` finds `prepare()` returning true at once, sets `shown` and calls `onPageShown(1)`. The shown and hidden callbacks therefore still pair up with real visibility, and only creation moves earlier.

A second example: a page with preload on whose `getPageView` runs before `attach`. `prepare()` sees `activity == null`, returns false, and the empty frame is returned. After `attach`, the next `onShow` creates the content. Nothing is created with a null activity, and no exception path is new.

`destroy` needs no new logic. It hides the page, clears `created` via the existing branch, calls `onPageDestroyed` and empties the frame. If the pager later asks for the frame again with preload on, `prepare()` builds fresh content, which is what a destroyed and reused page should do. Calling `prepare()` twice is harmless because the `created` guard returns true without a second `onPageCreated`.

There is one interaction with the owning fragment that has to be checked before anyone turns the option on. That fragment calls `page.attach(...)` and then runs `page.onShow(1)` only when `!page.isCreated()`. A preloaded page reports `isCreated()` as true, so that particular call would be skipped. That is fine if the fragment shows the current page through another path, but it needs checking. Because preload is off by default, that call site behaves exactly as before, and existing pages are unaffected. The class comment must also stop claiming that content is only made on first show, so I reword it to mention preloading and `prepare()`.

Tests should pin down several cases. With preload off, `getPageView` leaves `isCreated()` false and the frame has no children. With preload on and an activity attached, `getPageView` yields `isCreated()` true, a frame holding the list container, `isShown()` false, and no `onPageShown` call. A following `onShow(1)` fires `onPageShown(1)` once and does not call `onPageCreated` again. With preload on and no activity, the frame stays empty and nothing is created. Turning preload on after the frame exists creates the content immediately. After `destroy`, the next `getPageView` with preload on runs `onPageCreated` a second time.

@@ -18,6 +18,8 @@
 /**
  * One page of the session pager (one category). The pager shows its frame at once; the page's
  * content is created the first time the page is shown ({@link #onShow}) and put in that frame.
+ * A page can have its content made earlier without being shown: by {@link #prepare}, or, with
+ * preloading on ({@link #setPreloadEnabled}), as soon as the pager asks for its frame.
  * Show and hide reasons: 1 a page switch, 2 the fragment's lifecycle.
  */
 public abstract class BasePage {
@@ -27,6 +29,7 @@
     private FrameLayout frame;
     private boolean created;
     private boolean shown;
+    private boolean preloadEnabled;
 
     public void attach(FragmentActivity activity, PageManager pageManager) {
         this.activity = activity;
@@ -51,6 +54,25 @@
 
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Whether the page creates its content as soon as the pager asks for its frame, before it is
+     * shown. Off by default: the content is made on the first {@link #onShow}.
+     */
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    /**
+     * Turns preloading on or off. Turning it on once the pager holds the frame creates the content
+     * now; turning it off keeps content already created.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+        if (preloadEnabled && frame != null) {
+            prepare();
+        }
     }
 
     /** The frame the pager shows for this page (made once). */
@@ -60,18 +82,32 @@
         }
         if (created) {
             attachContent();
+        } else if (preloadEnabled) {
+            prepare();
         }
         return frame;
     }
 
-    public void onShow(int reason) {
+    /**
+     * Creates the page's content and puts it in the frame without showing the page, so that the
+     * pager can reveal a filled page while the user swipes to it. Does nothing once the page is
+     * created. Returns whether the content exists afterwards: false while no activity is attached.
+     */
+    public boolean prepare() {
         if (!created) {
             if (activity == null) {
-                return;
+                return false;
             }
             created = true;
             onPageCreated(activity);
             attachContent();
+        }
+        return true;
+    }
+
+    public void onShow(int reason) {
+        if (!prepare()) {
+            return;
         }
         if (!shown) {
             shown = true;
